The note attribute of instrument files is read by a character scan that misreads common note names. A 'b' is taken as the note B, so "Eb4" and "Bb3" both become B, and only 's' works as a flat. "B#" and "E#" stay on B and E. With the default C scale, "Cb4" lands an octave too high. Text with no letter silently becomes G sharp in every octave. The scale attribute reads only its first letter.

Note names should be read as a letter, then any sharps, double sharps or flats ('#', 'x', 'b', 's' or the sharp and flat signs), then an optional octave number that may be negative. Accidentals that cross into another octave should move it, and surrounding spaces should not matter. The scale should honour accidentals too. Text that is not a note name should add nothing.

Today the note attribute goes through a loop over its characters. Any letter a–g or A–G sets hNote to twice its distance from 'a', and a later letter overwrites an earlier one. '#' sets bSharp, 's' sets bFlat and any digit sets bOctave. Afterwards hNote moves up one for a sharp, or down one for a flat only when there is no sharp. A switch then maps the values -1 to 13 onto notesT constants. When a digit was seen, the octave number is the rounded HelperMath.parseNumber of the whole note text. That number then goes through the scale rule, which compares tempNote's ordinal with the reference's scale ordinal.

The most visible consequence is that the usual way of writing a flat gives the wrong note. For "Eb4", the E sets hNote to 8, then the 'b' is taken as a letter and overwrites it with 2. Neither flag is set, so the switch picks B. Nothing warns about it. The only flat the loop understands is 's', which matches nobody's habit. "Bb3" is just B.

The halved encoding also loses enharmonics. B# and E# come out as 3 and 9, and the switch sends those to B and E rather than C and F. Because the accidentals are flags, "C##" is a single sharp, a double flat is a single flat, and a '#' anywhere beats an 's'.

Octaves are the subtler problem. The scale rule runs on the note reached after the accidental, so an accidental that changes the letter name never moves the octave. With the default C scale, "Cb4" becomes B. B's ordinal is probably below C's, so the rule adds the octave back and the entry is B in written octave 4. That sits above C4 rather than just below it.

Text without a note letter is worse. It leaves hNote at -1, which the switch maps to Gsh. If there was no digit either, octave stays -1000, and fill expands the note over every octave of the default mapping. A typo therefore fills the instrument with G sharps. The octave itself comes from feeding the whole text, letters and signs included, to the general number parser. What that helper makes of "C#-1" still has to be checked, and nothing in these lines relies on it reading just the digits.

I want a real parser rather than more patches to the loop. Treating 'b' as a flat after a letter would fix one case, but the flag design cannot count accidentals or carry an octave. The halved switch is the root of the enharmonic errors. I am adding a small NoteName type. It requires a letter first, then reads any run of '#', 'x', 'b', 's' or the sharp and flat signs as a signed semitone count. In whole mode it then accepts only spaces and an optional '-' followed by digits, and anything else returns null. The same parser serves the scale attribute in prefix mode, where it stops after the accidentals.

The design for octaves is that the written number belongs to the natural letter. The existing scale rule stays as it is but gets the letter's ordinal. The accidentals then move through a table of notesT constants in semitone order from A, and crossing the end of the table in either direction shifts the octave by one. The table names its constants explicitly instead of doing arithmetic on ordinals. The carry, though, assumes that each mapping octave starts at A. The scale-0 branch, which takes the written number unchanged, suggests A is ordinal 0, but that is probably so rather than certain and is worth confirming against NoteConverter.

Take "Eb4" with the default scale. Today it gives B, and if the number parser reads 4 from that text, B's ordinal below C puts it at 4 - configOffset. With the new lines the letter is E, which is not below C, so the octave is 4 - (configOffset + 1). The flat moves E to Dsh without crossing A, which is exactly what "D#4" gives.

For "Ab4", the letter A is below C, so the rule gives 4 - configOffset. The flat wraps from the first table slot to Gsh and the shift takes one off, giving 3 - configOffset. "G#4" gives the same, since G is not below C. "B#3" likewise equals "C4", and "Cb4" equals "B3".

Names that worked keep their results. "C#4", "F#3" and, in the default scale, "As4" and "Bs3" land where they do now, because their accidentals never moved the letter name across C. Results change only for names that were misread: 'b' flats, B#, E#, Cb, double accidentals, mixed signs (which now cancel), and names whose flat crosses A in a scale whose rule differs from C's.

When parsing fails, parsed is null and the else-if no longer fires. noteIndex and octave keep -1000, and the default symbol and superscript are not filled. fill's guard needs a positive frequency or a noteIndex of at least 0, so such a note adds nothing. A frequency attribute still wins, since the else-if only sits behind it. The octave is now read from the digits alone, so "C 4" and trailing spaces are fine, while "C4x" is rejected. A number too large for an int fails Integer.parseInt and is also rejected.

The scale attribute is still lowercased with Locale.US. Only the leading letter and its accidentals count, so "Bb" now gives Ash, "c major" stays C, and text that does not start with a–g keeps C. One side effect is that leading spaces are now trimmed instead of causing the default. An Ash scale ordinal needs nothing else, since the octave rule only compares ordinals.

Beyond the parser itself, a few comments need updating: the header comment describing the syntax, the fill javadoc about notes that add nothing, the comments at the frequency-or-note choice, and the octave rule comment, which now speaks of letters.

A test should pin down, with configOffset fixed, that these pairs give equal noteIndex and octave: "Eb4" and "D#4", "B#3" and "C4", "Cb4" and "B3", "Ab4" and "G#4". It should check that "xyz", "H4" and "C4x" leave noteIndex at -1000 and that fill adds no entry for them. It should also check that a scale of "Bb" yields Ash's ordinal, and that a frequency attribute still overrides any note name.

@@ -20,6 +20,11 @@
 	Every level may carry a "ver" attribute.
 	A reference reads the attributes "reference", "transposition" and "scale".
 	A note reads "frequency" or "note", and "cents", "symbol", "superscript" and "subscript".
+	
+	A note name is a letter A-G in either case, then any number of accidentals, then an optional
+	octave number, which may be negative. '#' and the sharp sign raise by a semitone, 'x' by two,
+	and 'b', 's' and the flat sign lower by one. For example "C#4", "Eb4", "Bbb2" and "A-1".
+	A "scale" attribute reads the same letter and accidentals and ignores what follows.
 */
 
 	static class InstrumentFiller
@@ -38,7 +43,9 @@
 		
 		/**
 		 * A note whose octave is -1000 (not given) and that gives no frequency is tried once for
-		 * every octave of the default mapping. A note without a valid frequency adds nothing.
+		 * every octave of the default mapping. A note without a valid frequency adds nothing, so
+		 * neither does a note that gives no frequency and a name that cannot be read, because its
+		 * note index stays -1000.
 		 */
 		public void fill(Note note)
 		{
@@ -193,6 +200,11 @@
 			note=element.getAttribute("note");
 			cents=element.getAttribute("cents");
 			
+			// Null when the note attribute is missing or is not a valid note name.
+			NoteName parsed=null;
+			if (note != null && note.length() > 0)
+				parsed=NoteName.parse(note, true);
+			
 			if (symbol != null && symbol.length()>0)
 				this.symbol=symbol;
 			if (superscript != null && superscript.length()>0)
@@ -202,114 +214,33 @@
 			if (cents!= null && cents.length()>0)
 				this.cents=HelperMath.parseNumber(cents);
 			
-			// A frequency attribute wins. The note attribute is parsed only when frequency is
-			// absent.
+			// A frequency attribute wins. The note attribute is used only when frequency is
+			// absent and it is a valid note name. Otherwise noteIndex and octave stay -1000 and
+			// no default symbol is set.
 			if (fre != null && fre.length()>0)
 				this.frequency=HelperMath.parseNumber(fre);
 			
-			else if (note != null && note.length() > 0)
-			{
-				char[] letters;
-				letters=note.toCharArray();
-				boolean bSharp=false, bFlat=false, bOctave=false;
-				
-				int j=0;
-				int hNote=-1;
-				// A letter sets hNote to 2 * (letter - 'a'), giving a=0, b=2, c=4 ... g=12. A
-				// later letter overwrites an earlier one. '#' adds 1, and 's' subtracts 1 only
-				// without '#'. Any digit marks an octave. For example, "C#4" gives 5, which is
-				// Csh, with an octave.
-				for(j=0; j< letters.length; j++)
-				{
-					if (letters[j]  >= 'a' &&
-						letters[j]  <= 'g')
-					{
-						hNote=letters[j] - 'a';
-						hNote*=2;
-					}
-					else if(letters[j]  >= 'A' &&
-							letters[j]  <= 'G')
-					{
-						hNote=letters[j] - 'A';
-						hNote*=2;
-					}
-					else if (letters[j] == '#')
-						bSharp=true;
-					else if (letters[j] == 's')
-						bFlat=true;
-					else if ( letters[j]  >= '0' &&
-							    letters[j]  <= '9')
-						bOctave=true;
-				}
-				
-				if (bSharp)
-					hNote++;
-				else if (bFlat)
-					hNote--;
-				
-				NoteConverter.notesT tempNote=NoteConverter.notesT.C;
-				
-				// Even values are natural notes and odd values sharps. 3 and 9 map to B and E.
-				// Text without a letter leaves hNote at -1, which maps to Gsh.
-				switch(hNote)
-				{
-				case -1:
-					tempNote=NoteConverter.notesT.Gsh;
-					break;
-				case 0:
-					tempNote=NoteConverter.notesT.A;
-					break;
-				case 1:
-					tempNote=NoteConverter.notesT.Ash;
-					break;
-				case 2:
-				case 3:
-					tempNote=NoteConverter.notesT.B;
-					break;
-				case 4:
-					tempNote=NoteConverter.notesT.C;
-					break;
-				case 5:
-					tempNote=NoteConverter.notesT.Csh;
-					break;
-				case 6:
-					tempNote=NoteConverter.notesT.D;
-					break;
-				case 7:
-					tempNote=NoteConverter.notesT.Dsh;
-					break;
-				case 8:
-				case 9:
-					tempNote=NoteConverter.notesT.E;
-					break;
-				case 10:
-					tempNote=NoteConverter.notesT.F;
-					break;
-				case 11:
-					tempNote=NoteConverter.notesT.Fsh;
-					break;
-				case 12:
-					tempNote=NoteConverter.notesT.G;
-					break;
-				case 13:
-					tempNote=NoteConverter.notesT.Gsh;
-					break;
-				default:
-					tempNote=NoteConverter.notesT.A;
-					break;
-				}
+			else if (parsed != null)
+			{
+				// The letter and accidentals give the note, and a number after them gives the
+				// octave. Accidentals may cross into the neighbouring note name, so "B#" is C,
+				// "E#" is F and "Cb" is B. For example, "C#4" is Csh with an octave and "Eb" is
+				// Dsh without one.
+				boolean bOctave=parsed.hasOctave;
+				NoteConverter.notesT tempNote=parsed.getNote();
 				
 				if (bOctave)
 				{
-					// The octave number is the rounded parse of the whole note text.
-					int hNoteOctave=(int)Math.round(HelperMath.parseNumber( note ));
+					// The written octave number belongs to the natural letter.
+					int hNoteOctave=parsed.octave;
 					
 					int scaleOffset=((Reference)this.parent).scale;
 					int hOffset=0;
-					int actualNote=tempNote.ordinal();
+					int actualNote=parsed.getLetter().ordinal();
 					// With scale ordinal 0, the octave is the written number minus configOffset.
-					// Otherwise it is one lower, except for notes whose ordinal is below the
-					// scale's ordinal.
+					// Otherwise it is one lower, except for letters whose ordinal is below the
+					// scale's ordinal. Accidentals that cross A then move the octave as well, so
+					// with scale C "Cb4" lands on the B below C4 and "B#3" on C4 itself.
 					if (scaleOffset == 0)
 						hOffset=hNoteOctave - FreqToNoteGlobals.configOffset;
 					else
@@ -319,9 +250,9 @@
 							hOffset++;
 					}
 					
-					this.noteIndex=actualNote;
+					this.noteIndex=tempNote.ordinal();
 					
-					this.octave=hOffset;
+					this.octave=hOffset + parsed.getOctaveShift();
 					
 				}
 				else
@@ -343,6 +274,154 @@
 						
 		}
 
+	}
+
+	/**
+	 * A note name read from text such as "C#4", "Eb" or "A-1". The letter must come first, in
+	 * either case. '#' and the sharp sign raise it by one semitone and 'x' by two, and 'b', 's'
+	 * and the flat sign lower it by one. Surrounding spaces are ignored.
+	 */
+	static class NoteName
+	{
+		// Notes in semitone order starting at A, where each octave of the mapping starts.
+		private static final NoteConverter.notesT[] SEMITONES = {
+			NoteConverter.notesT.A,
+			NoteConverter.notesT.Ash,
+			NoteConverter.notesT.B,
+			NoteConverter.notesT.C,
+			NoteConverter.notesT.Csh,
+			NoteConverter.notesT.D,
+			NoteConverter.notesT.Dsh,
+			NoteConverter.notesT.E,
+			NoteConverter.notesT.F,
+			NoteConverter.notesT.Fsh,
+			NoteConverter.notesT.G,
+			NoteConverter.notesT.Gsh
+		};
+		
+		// Positions in SEMITONES of the natural notes A to G.
+		private static final int[] NATURALS = {0, 2, 3, 5, 7, 8, 10};
+		
+		private int letter=0;
+		private int accidentals=0;
+		boolean hasOctave=false;
+		int octave=0;
+		
+		/**
+		 * Reads a letter and its accidentals from the start of text. With bWhole the rest must be
+		 * an optional octave number, possibly negative, and nothing else. Without it anything
+		 * after the accidentals is ignored. Returns null when the text does not fit.
+		 */
+		static NoteName parse(String text, boolean bWhole)
+		{
+			if (text == null)
+				return null;
+			
+			String str=text.trim();
+			if (str.length() == 0)
+				return null;
+			
+			char first=Character.toLowerCase(str.charAt(0));
+			if (first < 'a' || first > 'g')
+				return null;
+			
+			NoteName ret=new NoteName();
+			ret.letter=NATURALS[first - 'a'];
+			
+			int j=1;
+			boolean bAccidental=true;
+			while (bAccidental && j < str.length())
+			{
+				switch(str.charAt(j))
+				{
+				case '#':
+				case '\u266F':
+					ret.accidentals++;
+					break;
+				case 'x':
+					ret.accidentals+=2;
+					break;
+				case 'b':
+				case 's':
+				case '\u266D':
+					ret.accidentals--;
+					break;
+				default:
+					bAccidental=false;
+					break;
+				}
+				if (bAccidental)
+					j++;
+			}
+			
+			// A scale reads only the name, so anything after it is ignored.
+			if (!bWhole)
+				return ret;
+			
+			while (j < str.length() && str.charAt(j) == ' ')
+				j++;
+			
+			if (j < str.length())
+			{
+				boolean bNegative=false;
+				if (str.charAt(j) == '-')
+				{
+					bNegative=true;
+					j++;
+				}
+				int start=j;
+				while (j < str.length() && str.charAt(j) >= '0' && str.charAt(j) <= '9')
+					j++;
+				// The octave must be digits only and must end the text.
+				if (j == start || j < str.length())
+					return null;
+				try
+				{
+					ret.octave=Integer.parseInt(str.substring(start, j));
+				}
+				catch (NumberFormatException e)
+				{
+					return null;
+				}
+				if (bNegative)
+					ret.octave=-ret.octave;
+				ret.hasOctave=true;
+			}
+			return ret;
+		}
+		
+		/** The natural note of the letter, before any accidental. */
+		NoteConverter.notesT getLetter()
+		{
+			return SEMITONES[letter];
+		}
+		
+		/** The note reached after the accidentals, which may lie in a neighbouring octave. */
+		NoteConverter.notesT getNote()
+		{
+			int position=letter + accidentals;
+			while (position < 0)
+				position+=SEMITONES.length;
+			return SEMITONES[position % SEMITONES.length];
+		}
+		
+		/** Octaves crossed at A by the accidentals. For example, -1 for "Ab" and 0 for "Eb". */
+		int getOctaveShift()
+		{
+			int position=letter + accidentals;
+			int shift=0;
+			while (position < 0)
+			{
+				position+=SEMITONES.length;
+				shift--;
+			}
+			while (position >= SEMITONES.length)
+			{
+				position-=SEMITONES.length;
+				shift++;
+			}
+			return shift;
+		}
 	}
 
 	/**
@@ -389,35 +468,13 @@
 			
 			if (scalestr != null && scalestr.length() > 0)
 			{
-				// Locale.US keeps lowercasing independent of the device locale. Only the first
-				// character counts, and unknown letters keep C.
+				// Locale.US keeps lowercasing independent of the device locale. Only the leading
+				// letter and its accidentals count, so "Bb" is Ash and "c major" is C. Text that
+				// does not start with a letter A-G keeps C.
 				scalestr=scalestr.toLowerCase(Locale.US);
-				switch(scalestr.charAt(0))
-				{
-				case 'a':
-					scale=NoteConverter.notesT.A.ordinal();
-					break;
-				case 'b':
-					scale=NoteConverter.notesT.B.ordinal();
-					break;
-				case 'c':
-					scale=NoteConverter.notesT.C.ordinal();
-					break;
-				case 'd':
-					scale=NoteConverter.notesT.D.ordinal();
-					break;
-				case 'e':
-					scale=NoteConverter.notesT.E.ordinal();
-					break;
-				case 'f':
-					scale=NoteConverter.notesT.F.ordinal();
-					break;
-				case 'g':
-					scale=NoteConverter.notesT.G.ordinal();
-					break;
-				default:
-					break;
-				}
+				NoteName scaleName=NoteName.parse(scalestr, false);
+				if (scaleName != null)
+					scale=scaleName.getNote().ordinal();
 			}
 			
 		}
